The fluid colour helper is harder to follow than it needs to be. A missing cache entry is detected by letting a null unbox into an int and catching the resulting exception. Opaque white is spelled out as a literal in several places and as -1 in others. The three "no usable colour" exits repeat the same log-and-return pattern. The colour lookup is buried two levels deep in null checks. I want this logic simplified and the duplication removed. Every colour it returns, every log message and what ends up cached must stay exactly as today.

Right now `getColourFromFluid` does three jobs inline. It resolves the still sprite from the fluid's `getStill()` location. It bails out in three different ways when there is nothing to average. Then it averages the pixels in CIELab space. Each bail-out is the same two statements: a `FluidicsMod.logger.debug` call with a short reason followed by the fluid name, then `return -1`. The sprite lookup needs a mutable `fluidStillSprite` that starts as null and is assigned only when `fluidStill` is non-null. The sums and counter are declared at the very top, before any of the checks that might make them pointless.

`getColor` is the more awkward half. It nests `if( fluid != null )` inside `if( fs != null )`. Inside that it fetches the base colour with `base_color = COLOR_MAP.get( fluid )` in a try block. A fluid that `init` never saw yields null, the auto-unboxing throws, and the catch caches white and logs "Could not get colour for Fluid {}". That is control flow by exception for an ordinary case: any fluid registered after `init` ran hits it. The comment above it has to explain the trick, which is a sign the code should just say what it means.

Opaque white is also written two ways. It appears as `0xFF_FF_FF_FF` in the catch, in the default-colour comparison and in the null fallback, and as `-1` for the three texture failures. These are the same int value. The header comment even has to point out that -1 "as ARGB is opaque white". One private constant makes it obvious that a fluid without a usable texture and a fluid missing from the map both end up with the same base colour.

The plan has four parts. First, a private `WHITE` constant next to the map. Second, a small `getStillSprite` helper that returns the sprite or null, so `getColourFromFluid` can hold it in a final local. Third, a `noColour( reason, fluidName )` helper that logs `reason + " {}"` with the fluid name and returns `WHITE`. Fourth, in `getColor`, a `getBaseColour` helper that reads the map into an `Integer` and checks for null explicitly, plus a `multiply` helper for the per-channel product. `getColor` itself then becomes a flat sequence. It resolves the fluid, or returns white for a null stack or fluid. It reads the fluid's own colour, fetches the base colour, and either returns the base or blends the two.

I considered folding the three failure messages into one generic message with the fluid name. That would make the helper unnecessary, but it would change log output people may grep for. Passing the existing text as `reason` keeps each message character for character. The debug format "stillSprite == null {}" comes out the same as `"stillSprite == null" + " {}"`.

I also considered using `Map.getOrDefault`, or `containsKey` followed by `get`. The first would not put white into the map, and the current code does cache it, so later calls find an entry. That is observable through the shared map and should be kept. The second does two lookups for no gain. A single `get` into a nullable `Integer` with an explicit null branch is the most direct way to express what the try/catch was doing.

The averaging loop stays as it is. The compound assignments `lSum += lab[0]` still truncate the running total to int after every pixel. The integer divisions `lSum / n` still truncate the averages. That is questionable numerically, but changing it would shift the computed colour of every fluid, and this is a refactor. The comments describing that truncation stay accurate because those lines do not change. The only change there is that the sums and `n` are declared right before the loop instead of at the top, so they no longer sit unused across the early returns.

Order of side effects is preserved in `getColor`. `fluid.getColor( fs )` is still called before the map is consulted. For a missing entry, the map is still updated before the debug message is logged. In `getColourFromFluid`, `fluid.getName()` is still read first, then `getStill()`, then the frame count, then frame 0 of the sprite. `getTextureExtry` is still only called when the location is non-null. The null-stack path now reads `fs.getFluid()` once through a conditional instead of two nested ifs, and still returns opaque white when either is null. The comment about that fallback moves with it.

One difference in scope: the old catch took any `Exception`, not just the unboxing failure. A `HashMap.get` with a `Fluid` key can only throw if the key's `hashCode` or `equals` does. That is probably never the case for registry fluids, so handling null explicitly covers every path that could realistically reach the catch before.

Two examples. Take a fluid registered after `init`, whose `getColor( fs )` returns 0xFFFFFFFF. Today the unboxing throws, the catch stores 0xFFFFFFFF, and the default-colour branch returns 0xFFFFFFFF. With the new lines, `getBaseColour` sees null, stores `WHITE`, logs the same message and returns `WHITE`. The `color == WHITE` branch then returns 0xFFFFFFFF, and a second call finds the cached entry without logging. Now take a fluid whose still texture has no pixel with alpha of at least 16. Today `n` stays 0, "pn == 0 {}" is logged and -1 is stored. With the new lines, `noColour( "pn == 0", fluidName )` logs the same text and returns `WHITE`, which is -1. The map holds an identical value.

A non-default fluid colour goes through exactly the same arithmetic as before, just from inside `multiply`. Each of `getRF`, `getGF` and `getBF` of the colour is multiplied by the same channel of the base, and `ColourHelper.colorClamp( r, g, b, 1f )` is applied. The existing assertion, that molten certus yields its own colour with alpha forced opaque, should therefore hold unchanged. `FluidRenderer` keeps calling `getColor` with the same signature and receives the same value. `init` is untouched apart from now storing whatever `getColourFromFluid` returns, which is the same set of values.

A useful test to add would pin the missing-entry path. Call `getColor` for a fluid stack whose fluid is not in the map, assert the result is 0xFFFFFFFF when the fluid's own colour is white, and assert that a second call returns the same value. A null stack and a stack with a null fluid should both return 0xFFFFFFFF. The texture-based paths need the client atlas, so they are better left to in-game checks.

@@ -33,6 +33,11 @@
     private static HashMap<Fluid, Integer> COLOR_MAP = new HashMap<Fluid, Integer>();
 
     /**
+     * Opaque white in ARGB, used both as the "default" fluid colour and as the fallback base colour.
+     */
+    private static final int WHITE = 0xFF_FF_FF_FF;
+
+    /**
      * Populates the colour map with a mapping from fluid to ARGB colour (int)
      */
     public static void init()
@@ -53,28 +58,21 @@
     private static int getColourFromFluid( final Fluid fluid )
     {
         final String fluidName = fluid.getName();
+        final TextureAtlasSprite fluidStillSprite = getStillSprite( fluid );
+        if( fluidStillSprite == null )
+        {
+            return noColour( "stillSprite == null", fluidName );
+        }
+        if( fluidStillSprite.func_110970_k() == 0 )
+        {
+            return noColour( "framecount == 0", fluidName );
+        }
+        // Only frame 0 is read, so an animated fluid is coloured by its first frame.
+        final int[][] pixels = fluidStillSprite.func_147965_a( 0 );
         int lSum = 0;
         int aSum = 0;
         int bSum = 0;
         int n = 0;
-        final ResourceLocation fluidStill = fluid.getStill();
-        TextureAtlasSprite fluidStillSprite = null;
-        if( fluidStill != null )
-        {
-            fluidStillSprite = textureMapBlocks.getTextureExtry( fluidStill.toString() );
-        }
-        if( fluidStillSprite == null )
-        {
-            FluidicsMod.logger.debug( "stillSprite == null {}", fluidName );
-            return -1;
-        }
-        if( fluidStillSprite.func_110970_k() == 0 )
-        {
-            FluidicsMod.logger.debug( "framecount == 0 {}", fluidName );
-            return -1;
-        }
-        // Only frame 0 is read, so an animated fluid is coloured by its first frame.
-        final int[][] pixels = fluidStillSprite.func_147965_a( 0 );
 
         for( final int[] pixel : pixels )
         {
@@ -96,8 +94,7 @@
         }
         if( n == 0 )
         {
-            FluidicsMod.logger.debug( "pn == 0 {}", fluidName );
-            return -1;
+            return noColour( "pn == 0", fluidName );
         }
         // Integer division also truncates the averages, e.g. lSum 1000 over n 3 gives 333.
         final float[] rgb = CIELabHelper.lab2rgb( lSum / n, aSum / n, bSum / n, new float[3] );
@@ -105,45 +102,70 @@
     }
 
     /**
+     * @return the still texture sprite of the fluid from the block atlas, or null if it has none
+     */
+    private static TextureAtlasSprite getStillSprite( final Fluid fluid )
+    {
+        final ResourceLocation fluidStill = fluid.getStill();
+        return fluidStill == null ? null : textureMapBlocks.getTextureExtry( fluidStill.toString() );
+    }
+
+    /**
+     * Logs why a fluid has no usable texture colour and returns opaque white in its place.
+     */
+    private static int noColour( final String reason, final String fluidName )
+    {
+        FluidicsMod.logger.debug( reason + " {}", fluidName );
+        return WHITE;
+    }
+
+    /**
      * @return a ARGB int colour for a fluid stack, fluids be modified and stuff
      */
     public static int getColor( final FluidStack fs )
     {
-        if( fs != null )
+        final Fluid fluid = fs == null ? null : fs.getFluid();
+        // A null stack or a stack with a null fluid falls back to opaque white.
+        if( fluid == null )
         {
-            final Fluid fluid = fs.getFluid();
-            if( fluid != null )
-            {
-                // get a potential colour
-                final int color = fluid.getColor( fs );
+            return WHITE;
+        }
+        // get a potential colour
+        final int color = fluid.getColor( fs );
+        final int baseColor = getBaseColour( fluid );
+        // if the colour is the "default", use the base colour
+        if( color == WHITE )
+        {
+            return baseColor;
+        }
+        // otherwise, combine the colours
+        return multiply( color, baseColor );
+    }
 
-                int base_color;
-                try
-                {
-                    // A missing entry returns null, and unboxing it into the int throws, which
-                    // lands in the catch; the fluid is then cached as white so later calls find
-                    // it.
-                    base_color = COLOR_MAP.get( fluid );
-                }
-                catch( final Exception e )
-                {
-                    COLOR_MAP.put( fluid, 0xFF_FF_FF_FF );
-                    base_color = 0xFF_FF_FF_FF;
-                    FluidicsMod.logger.debug( "Could not get colour for Fluid {}", fluid.getName() );
-                }
-                // if the colour is the "default", use the base colour
-                if( color == 0xFF_FF_FF_FF )
-                {
-                    return base_color;
-                }
-                // otherwise, combine the colours
-                final float r = ColourHelper.getRF( color ) * ColourHelper.getRF( base_color );
-                final float g = ColourHelper.getGF( color ) * ColourHelper.getGF( base_color );
-                final float b = ColourHelper.getBF( color ) * ColourHelper.getBF( base_color );
-                return ColourHelper.colorClamp( r, g, b, 1f );
-            }
+    /**
+     * @return the cached base colour of the fluid; a fluid missing from the map is cached as white
+     * so later calls find it
+     */
+    private static int getBaseColour( final Fluid fluid )
+    {
+        final Integer cached = COLOR_MAP.get( fluid );
+        if( cached != null )
+        {
+            return cached;
         }
-        // A null stack or a stack with a null fluid falls back to opaque white.
-        return 0xFF_FF_FF_FF;
+        COLOR_MAP.put( fluid, WHITE );
+        FluidicsMod.logger.debug( "Could not get colour for Fluid {}", fluid.getName() );
+        return WHITE;
+    }
+
+    /**
+     * Multiplies two ARGB colours channel by channel; the result is always opaque.
+     */
+    private static int multiply( final int color, final int baseColor )
+    {
+        final float r = ColourHelper.getRF( color ) * ColourHelper.getRF( baseColor );
+        final float g = ColourHelper.getGF( color ) * ColourHelper.getGF( baseColor );
+        final float b = ColourHelper.getBF( color ) * ColourHelper.getBF( baseColor );
+        return ColourHelper.colorClamp( r, g, b, 1f );
     }
 }
